The attachment adapter knows which files are downloading, but it tells nobody when that changes. A screen that wants to show a busy indicator, or to act once a file has arrived, has to ask about each attachment over and over.

Interested code should be able to sign up to hear when a file's download starts and when it ends, with the number of files still downloading, and to sign off again. That number should also be readable at any time. Reports arrive on the main thread, only for real changes. Existing callers must see no difference.

The adapter already holds the information this task is about. The holder marks a path when it starts a download and unmarks it on failure or completion, and both calls arrive in setItemSelected, which adds the path to selectedPaths or removes it. The set is therefore an accurate record of running downloads, and setItemSelected is where it changes.

The gap is that the change stops there. setItemSelected ignores the Boolean that add and remove return, and it informs nobody. Outside code can only ask about one attachment at a time through isAttachmentSelected. MailJobsTest does exactly that: it waits in a loop until the file has a length above zero and isAttachmentSelected returns false. That is tolerable in a test, but a screen would need a timer to do the same.

I want to report from setItemSelected itself, because every mark and unmark that the holder makes goes through it. The alternative is to let each AttachmentViewHolder report its own download. That would spread the duty over objects that are recycled when detached, and no single holder knows how many files are still running. The adapter knows, because the size of selectedPaths is that number.

I also considered adding the new callbacks to OnItemClickListener. That interface is about clicks, and MessageContentFragment implements it as an anonymous object when it creates the adapter. New methods there would either break that object or need empty defaults. The constructor also takes a single listener, which is fixed for the adapter's lifetime. A separate DownloadStateListener, with one method to add it and one to remove it, leaves the constructor and the existing interface alone and allows more than one interested party.

Removal matters because the fragment keeps its adapter in a field and reuses it when it is already set. An adapter can therefore probably outlive the view that a listener draws into. Such a listener has to be able to leave, and once it has left it must not receive a report that was already on its way. For that reason I check at delivery time that each listener is still registered.

Reports should describe real changes only. The comment above selectedPaths already says that adding a path twice or removing an absent one changes nothing, and the results of add and remove express exactly that. If I keep that result in a local value and report only when it is true, a repeated mark stays silent. Two attachments that share one localPath also count as one download, which matches how the set treats them. The report carries the item that was passed to setItemSelected, so the interface comment should say that other attachments with the same path are affected as well.

Take two attachments whose paths are "/cache/a.pdf" and "/cache/b.png". Today, marking the first, marking the second and then unmarking the first leaves selectedPaths holding only "/cache/b.png", and nothing else happens. With a listener registered, the same calls give onDownloadStarted with a count of 1, onDownloadStarted with a count of 2, and onDownloadEnded with a count of 1. Unmarking "/cache/a.pdf" once more makes remove return false, so the set and the listener are both left alone. The final content of the set is the same as today in every one of these steps.

Timing needs care. The holder probably marks a path while its row is being bound, which means that RecyclerView may be in the middle of a layout pass. A listener called synchronously at that moment could not safely call notifyItemChanged, because RecyclerView rejects such calls during layout. I therefore post the report to the main looper. The listener then runs after the current pass, and it runs on the main thread even if a mark should ever come from another one. I do not claim more thread safety than that, since selectedPaths remains a plain HashSet.

Posting raises the question of which count to report. If a download starts and ends before the main looper gets to the first message, reading the set at delivery would give 0 for both reports, and a start with no active downloads makes no sense. I take the count at the moment of the change, so the listener sees 1 and then 0. I take the list of listeners at the same moment, so one that registers between the change and its delivery does not hear about an event that came before it.

A listener that registers late still needs a starting point, since downloads may already be running. The property activeDownloadCount provides it: it returns selectedPaths.size, so reading it on registration and then following the reports gives a consistent picture. The adapter cannot tell a failed download from a completed one, because the holder unmarks the path in both cases. The end callback must therefore be documented as meaning only that the download is over, and a listener that cares about success has to look at the file.

Adapters without listeners should behave as they do now. The report method returns before posting when nobody is registered, and the Handler is created lazily, so such an adapter never creates one. resetState needs no change: its own lines do not touch selectedPaths, and a download in progress is not over merely because the list is reset. Registered listeners stay for the same reason, because the end of that download still has to reach them.

A test should pin down the sequence above with its counts of 1, 2 and 1, and the silence after a repeated mark or unmark. It should also cover two items with the same localPath producing one start, and a listener removed after the change but before the main looper runs receiving nothing. A further case should mark and unmark a path without letting the looper run in between, and expect counts of 1 and then 0 in that order. The existing wait on isAttachmentSelected needs no change, because the set is still updated before setItemSelected returns.

@@ -4,11 +4,15 @@
  * SelectionListener calls this adapter implements. The holder marks a path when it starts a
  * download and unmarks it on failure or completion, so a rebound row does not start a second
  * download of the same file. Holders are bound in onBindItem and recycled when detached, and
- * clicks are passed to the optional OnItemClickListener.
+ * clicks are passed to the optional OnItemClickListener. Every real change of the record is also
+ * reported to the registered DownloadStateListeners, on the main thread and after the call that
+ * made the change, so a listener never runs in the middle of binding a row.
  */
 package mailbox.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,21 @@
 {
     companion object
 
+    /**
+     * Is told on the main thread when the download of an attachment starts or ends. Attachments
+     * with the same local path share one download, so only one of them is reported. The active
+     * count is the number of files that were downloading right after the change.
+     */
+    interface DownloadStateListener {
+        fun onDownloadStarted(item: XwMessageAttachment, activeCount: Int)
+
+        /**
+         * The download is over, whether it completed or failed. Check the local file to find
+         * out which of the two it was.
+         */
+        fun onDownloadEnded(item: XwMessageAttachment, activeCount: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, item: XwMessageAttachment?, position: Int)
     }
@@ -35,15 +54,25 @@
     // twice or removing an absent one changes nothing.
     internal val selectedPaths = HashSet<String>()
 
+    // Kept in the order of registration
+    private val downloadStateListeners = LinkedHashSet<DownloadStateListener>()
+    // Only created once there is a listener to report to
+    private val downloadStateHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun setItemSelected(itemView: View, item: XwMessageAttachment, position: Int, selected: Boolean)
     {
         val path = item.localPath
 
-        if (selected) {
+        // False if the path was already in the requested state, which is not worth a report
+        val changed = if (selected) {
             selectedPaths.add(path)
         }
         else {
             selectedPaths.remove(path)
+        }
+
+        if (changed) {
+            postDownloadState(item, selected)
         }
     }
 
@@ -54,6 +83,14 @@
     fun isAttachmentSelected(item: XwMessageAttachment): Boolean {
         return selectedPaths.contains(item.localPath)
     }
+
+    /**
+     * The number of files that are downloading right now. Attachments with the same local path
+     * count once. A new DownloadStateListener can read this to learn about downloads that were
+     * started before it was added.
+     */
+    val activeDownloadCount: Int
+        get() = selectedPaths.size
 
     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size is refused.
     override fun isSizeAllowed(item: XwMessageAttachment): Boolean {
@@ -107,6 +144,42 @@
         listener?.onItemClick(itemView, item, position)
     }
 
+    /** Adding a listener that is already registered changes nothing. */
+    fun addDownloadStateListener(stateListener: DownloadStateListener) {
+        downloadStateListeners.add(stateListener)
+    }
+
+    /** A removed listener no longer receives reports, not even those already on their way. */
+    fun removeDownloadStateListener(stateListener: DownloadStateListener) {
+        downloadStateListeners.remove(stateListener)
+    }
+
+    private fun postDownloadState(item: XwMessageAttachment, started: Boolean)
+    {
+        if (downloadStateListeners.isEmpty()) {
+            return
+        }
+
+        // Both are taken now, because the record may change again before the report is delivered
+        val activeCount = activeDownloadCount
+        val receivers = downloadStateListeners.toList()
+
+        downloadStateHandler.post {
+            for (receiver in receivers) {
+                if (!downloadStateListeners.contains(receiver)) {
+                    continue // Removed in the meantime
+                }
+
+                if (started) {
+                    receiver.onDownloadStarted(item, activeCount)
+                }
+                else {
+                    receiver.onDownloadEnded(item, activeCount)
+                }
+            }
+        }
+    }
+
     override fun resetState()
     {
         super.resetState() // Don't break the hierarchy and ensure this is called before resetting this value
